The Marketing environment scatters the same stage facts across every per-stage method. The relay port and the logging path are repeated in each config. The set of dev tags is buried in an instance method. The only way to ask whether a tag counts as dev is to construct a MarketingEnvironment, which builds an API client and registers it with the shared registry. Please declare the stage facts once at class level and make the dev-tag check usable statically as isDevTag(String). Every existing stage must resolve to exactly the same hosts, port and logging URLs.

Right now each stage override calls EnvironmentConfig.create with a scheme-less API host, a relay host, the literal port 8000 and a full logging URL. That shape repeats for fat, pre, pro, uat, vuat and dev. Only two things differ between stages: the hosts and the logging domain. The "https://" prefix, the "/yukon_logging" path and the port 8000 are copied six times. If the relay port or the logging path ever moves, six literals have to change in step, and nothing stops one stage from drifting.

The dev check has a second, more practical problem. isDevEnvironment is an instance method that compares tag against "dev", "devTest" and "fat" with chained equals calls. The only way to get an instance is the constructor, and the constructor does real work. It passes a new ApiClient(tag) to the base class and then calls EnvironmentRegistry.getInstance().register(this). The program already builds a MarketingEnvironment from envName in GatewayEnvironment, so a second throwaway instance, made just to classify a tag, would probably register a duplicate environment. A caller that only wants to know whether a tag is a dev tag should not have to pay for that.

My plan is to put the stage facts in class-level constants: a RELAY_PORT of 8000, a LOGGING_PATH of "/yukon_logging", and an unmodifiable DEV_TAGS set holding "dev", "devTest" and "fat". A private static stageConfig helper takes the API host, the relay host and the logging host. It builds the URL as "https://" plus the logging host plus LOGGING_PATH and passes RELAY_PORT as the port. Each override then reduces to one call that lists only what is specific to its stage. A new public static isDevTag(String) checks the tag against DEV_TAGS, and isDevEnvironment delegates to it with the instance's tag. isDevTag is the only new public name a caller can type, so it is the one name the task needs to give.

I also considered deriving every host from a stage prefix, because the API hosts look like a prefix glued to a common name. That breaks down straight away. The pro API host has no prefix. The pre relay host uses a hyphen where fat, uat and vuat use a dot. The dev relay is a different legacy host altogether. Vuat takes its own API host but reuses the uat logging domain. A prefix scheme would need a special case for nearly every stage, so I keep the hosts written out in full and factor out only what is truly shared.

I am also not replacing the override methods with a single lookup map keyed by tag. The base class probably selects the config by calling these protected getters, and their names and signatures are the contract with AbstractEnvironment. Each override keeps its signature and returns the same kind of value it returns now, so the base class sees no difference.

For the dev set, an unmodifiable HashSet built from Arrays.asList keeps the three tags in one place and stops anyone from adding to it at runtime. Matching stays case-sensitive, as the equals chain is today. Null needs care. The current code returns false for a null tag because it calls equals on the literal. HashSet.contains(null) would also just return false, but I still guard with tag != null so the intent is explicit and does not rest on the collection type. The static method's parameter is called tag. It cannot clash with the inherited field, because a static method has no instance to read from.

Two examples show the behaviour is unchanged. With tag "fat", the current isDevEnvironment reaches the third equals and returns true. Under the new code DEV_TAGS contains "fat", so both isDevEnvironment and isDevTag("fat") return true. With tag "FAT" or "uat", both versions return false. For configs, getFatConfig today passes port 8000 and a logging URL made of "https://", the fat logging domain and "/yukon_logging". The helper passes RELAY_PORT, which is 8000, and builds the same characters by concatenation, so the string is equal. Vuat still pairs its own vuat API and relay hosts with the uat logging domain, so the comment above it stays true. Dev still uses its dev API host and the shared legacy relay host, which matches its comment.

The java.util imports for Arrays, Collections, HashSet and Set are needed and sit after the project imports. The Javadoc for isDevEnvironment moves to isDevTag with one extra sentence. It explains that the static form avoids construction, and the registration side effect is the reason it exists. The header comment still says every stage uses port 8000 and that dev, devTest and fat are the dev tags, and both remain true. getSuffix and the constructor stay as they are, and the call in GatewayEnvironment compiles and behaves as before.

A test should pin each of the six configs to its current API host, relay host, port and full logging URL, so that any drift introduced through the helper shows up at once. It should check that isDevTag returns true for "dev", "devTest" and "fat", and false for "uat", "pro", "FAT" and null. It should also confirm that isDevTag can be called without creating an instance, so the registry contents stay untouched.

@@ -13,11 +13,37 @@
 import com.cytavel.gateway.basic.environment.EnvironmentRegistry;
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 营销相关环境
  */
 
 public class MarketingEnvironment extends AbstractEnvironment {
+
+    /**
+     * 所有阶段共用的 TCP relay 端口
+     */
+    private static final int RELAY_PORT = 8000;
+
+    /**
+     * 日志上报路径，各阶段只有域名不同
+     */
+    private static final String LOGGING_PATH = "/yukon_logging";
+
+    /**
+     * 视为开发环境的 tag
+     */
+    private static final Set<String> DEV_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("dev", "devTest", "fat")));
+
+    private static EnvironmentConfig stageConfig(String apiHost, String relayHost, String loggingHost) {
+        return EnvironmentConfig.create(apiHost, relayHost, RELAY_PORT,
+                "https://" + loggingHost + LOGGING_PATH);
+    }
 
     public MarketingEnvironment(String tag) {
         // Registration happens once per constructed instance, after the base constructor has
@@ -28,56 +54,53 @@
 
     @Override
     protected EnvironmentConfig getFatConfig() {
-        return EnvironmentConfig.create("fat-marketingapi.service.example",
-                "fat.tcp.relay.example", 8000,
-                "https://fat-ubt.service.example/yukon_logging");
+        return stageConfig("fat-marketingapi.service.example", "fat.tcp.relay.example",
+                "fat-ubt.service.example");
     }
 
     @Override
     protected EnvironmentConfig getPreConfig() {
-        return EnvironmentConfig.create("pre-marketingapi.service.example",
-                "pre-tcp.service.example", 8000,
-                "https://pre-ubt.service.example/yukon_logging");
+        return stageConfig("pre-marketingapi.service.example", "pre-tcp.service.example",
+                "pre-ubt.service.example");
     }
 
     @Override
     protected EnvironmentConfig getProConfig() {
-        return EnvironmentConfig.create("marketingapi.service.example",
-                "tcp.relay.example", 8000,
-                "https://ubt.service.example/yukon_logging");
+        return stageConfig("marketingapi.service.example", "tcp.relay.example",
+                "ubt.service.example");
     }
 
     @Override
     protected EnvironmentConfig getUatConfig() {
-        return EnvironmentConfig.create("uat-marketingapi.service.example",
-                "uat.tcp.relay.example", 8000,
-                "https://uat-ubt.service.example/yukon_logging");
+        return stageConfig("uat-marketingapi.service.example", "uat.tcp.relay.example",
+                "uat-ubt.service.example");
     }
 
     @Override
     protected EnvironmentConfig getVuatConfig() {
         // Unlike the Galileo and Life classes, vuat here has its own vuat-marketingapi host, while
         // the logging URL is still the uat one.
-        return EnvironmentConfig.create("vuat-marketingapi.service.example",
-                "vuat.tcp.relay.example", 8000,
-                "https://uat-ubt.service.example/yukon_logging");
+        return stageConfig("vuat-marketingapi.service.example", "vuat.tcp.relay.example",
+                "uat-ubt.service.example");
+    }
+
+    public boolean isDevEnvironment() {
+        return isDevTag(tag);
     }
 
     /**
-     * True only for "dev", "devTest" and "fat"; a null tag gives false.
+     * True only for "dev", "devTest" and "fat"; a null tag gives false. Usable without constructing
+     * an environment, which would build an ApiClient and register with the EnvironmentRegistry.
      */
-    public boolean isDevEnvironment() {
-        return "dev".equals(tag)
-                || "devTest".equals(tag)
-                || "fat".equals(tag);
+    public static boolean isDevTag(String tag) {
+        return tag != null && DEV_TAGS.contains(tag);
     }
 
     @Override
     protected EnvironmentConfig getDevConfig() {
         // dev uses its own dev-marketingapi host and the shared dev relay host.
-        return EnvironmentConfig.create("dev-marketingapi.service.example",
-                "legacy.devhost.example", 8000,
-                "https://dev-ubt.service.example/yukon_logging");
+        return stageConfig("dev-marketingapi.service.example", "legacy.devhost.example",
+                "dev-ubt.service.example");
     }
 
     @Override
